Teachers often want to reuse a bulletin they are reading, for example by pasting it into a group chat or into a new notice. The bulletin detail screen only displays the text, so they have to retype it. Please let a teacher long-press the bulletin's title or its body text to copy the whole bulletin to the clipboard: the title, then the author and time, then the body. Leave out any part that is empty. Confirm the copy with a short message. A long press before the bulletin has loaded should do nothing. The read and unread counts do not belong in the copied text.

The screen is read-only for the bulletin itself. obtainBulletinDetailSuccess puts detail.title, detail.teacherNickName, detail.createTime and detail.content into text views, and the click listener on mLlLookUp only opens the read-count screen. Nothing in this class takes the text out of the screen again, so a teacher who wants to send the same announcement elsewhere has to retype it. All the needed data already arrives in one BulletinDetail object, which means the feature needs no new request and no change to the presenter or its contract.

The gesture should be a long press, because that is the usual Android gesture for copying text and it needs no new view in the layout. I attach it to both mTvBulletinTitle and mTvContent, and either one copies the whole bulletin. Copying only the pressed part would need two presses and two pastes to move one announcement, and it would lose the author and the time.

One alternative is to make the text views selectable. That gives the teacher selection handles, but a selection stays within a single TextView, so title, author, time and body would still have to be copied separately. Another is to read the text back from the four views at the moment of the press. That ties the copy to whatever the views hold, including any placeholder text that the layout might set before the load. Keeping the loaded detail in a nullable field, mBulletinDetail, is cleaner, because null then means exactly that nothing has been loaded yet.

The field is set at the top of obtainBulletinDetailSuccess, just before the views are filled. That callback touches views, so it must run on the main thread, the same thread that delivers long presses. A press therefore cannot fall between the assignment and the view updates. If the detail is loaded again, the newer object replaces the older one and the copy follows what is displayed. I do not save the field across recreation of the fragment; until the next successful load, a long press simply does nothing.

The copied text has up to three parts joined by line breaks: the title, a line with teacherNickName and createTime separated by a space, and the content. A part can be null or blank, and joining blindly would then leave empty lines or, for a null, the word "null" in the pasted text. A small helper, joinFilled, drops blank parts before joining. It is used once for the author line and once for the whole text, so an author line with neither name nor time disappears as well. The helper takes CharSequence? because all four values are already assigned to the text property of a view, so that type accepts them whatever their nullability.

Take a bulletin with the title "停课通知", the nickname "班主任", the time "2020-03-01 09:00" and the content "周五停课一天". Today those values only go into the views, and this class does nothing on a long press. With the change, a long press on the title or the body puts three lines on the clipboard: "停课通知", then "班主任 2020-03-01 09:00", then "周五停课一天". If the nickname is empty, the second line is just "2020-03-01 09:00". If the time is empty too, the result is two lines with no gap between them.

The return value of the long-click listener matters. copyBulletin returns true only when it has really copied something, which marks the press as handled. It returns false when no detail is loaded or when every part is blank, so Android continues with its default handling, the existing clipboard content stays untouched and no misleading confirmation appears. I take the context from the pressed view, which is never null there, so the fragment's own nullable context does not come into it.

The confirmation is a short Toast reading "公告已复制", in the same language as the count labels on this screen. Without it the teacher could not be sure that the press had worked. The counts stay out of the copied text, because "3人未读" describes the state of this screen for the teacher and means nothing to whoever receives the announcement.

Setting a long-click listener also makes both text views long-clickable, so they start to consume touches. That is probably harmless for scrolling and for the swipe-back gesture, since parent containers normally intercept drags, but it has to be checked on a device. The layout also has to be checked for textIsSelectable, because a handled long press would take precedence over starting a selection there.

The route and the no-argument constructor stay as they are, so the tests that open this fragment through "/bulletin/BulletinDetailFragment" are not affected. A new test should load a bulletin, long-press the body and compare the clipboard with the expected three lines, then do the same from the title. It should also cover an empty nickname, and a long press before obtainBulletinDetailSuccess has run, where the previous clipboard content must survive.

@@ -2,12 +2,18 @@
  * Shows the detail of one bulletin, identified by the "extra_id" argument. After the enter
  * animation ends, the fragment asks its presenter for the detail, and the presenter reports back
  * through obtainBulletinDetailSuccess, which fills the views. Tapping the look-up row opens the
- * read-count screen for the same id.
+ * read-count screen for the same id. Long-pressing the title or the content copies the whole
+ * bulletin to the clipboard.
  */
 package com.dalnevia.teacher.message.bulletin.detail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalnevia.teacher.message.R
@@ -34,11 +40,18 @@
         arguments?.getInt("extra_id") ?: 0
     }
 
+    // The detail shown at the moment, null until the first successful load.
+    private var mBulletinDetail: BulletinDetail? = null
+
     override fun getTitleBar(): TitleBar? {
         return mTitleBar
     }
 
     override fun initListener() {
+        // Both views copy the whole bulletin, not only the part that was pressed.
+        mTvBulletinTitle.setOnLongClickListener { copyBulletin(it) }
+        mTvContent.setOnLongClickListener { copyBulletin(it) }
+
         mLlLookUp.onClick {
             // Passes the same id under the same "extra_id" key, so the read-count screen lists
             // readers of this bulletin.
@@ -48,6 +61,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun obtainBulletinDetailSuccess(detail: BulletinDetail) {
+        mBulletinDetail = detail
+
         mTvBulletinTitle.text = detail.title
         ImageLoader.load(mIvHead, detail.teacherHeadUrl, 0, true)
         mTvName.text = detail.teacherNickName
@@ -56,6 +71,41 @@
         mTvUnReadCount.text = "${detail.unReadCnt}人未读"
         mTvHasReadCount.text = "${detail.readCnt}人已读"
         mTvContent.text = detail.content
+    }
+
+    /**
+     * 复制整条公告到剪贴板
+     *
+     * @param view 被长按的控件
+     * @return true 已复制 false 详情未加载或没有可复制的文字
+     */
+    private fun copyBulletin(view: View): Boolean {
+        val detail = mBulletinDetail ?: return false
+        val text = buildCopyText(detail)
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告", text))
+        Toast.makeText(view.context, "公告已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * 拼接要复制的文字：标题、发布人和时间、正文
+     *
+     * @param detail 公告详情
+     * @return 拼接后的文字
+     */
+    private fun buildCopyText(detail: BulletinDetail): String {
+        val signature = joinFilled(" ", detail.teacherNickName, detail.createTime)
+        return joinFilled("\n", detail.title, signature, detail.content)
+    }
+
+    // Skips null and blank parts, so that a missing one leaves no empty line or stray separator.
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
     
     /**
